The test helper that looks up a view "that is on the screen" by id doesn't actually check the screen. It only checks `isShown()`, which looks at visibility flags. On the guide, every page carries a button with the same id, and the pages beside the current one are laid out but scrolled aside. So after a swipe, the lookup still returns the first page's button, and a test can click a button the user could not see. The text lookup has the same weakness. Both lookups should return only views that really lie inside their window.

Today `shown` walks the tree depth first and returns the first view whose id matches and whose `isShown()` is true. `text` does the same for a `TextView` whose text matches. `isShown()` only climbs the parents and checks that each one is VISIBLE and attached. It says nothing about where the view sits. The comment on `shown` promises "the view with this id that is on the screen", so the helper does not deliver what it says.

The guide is where this bites. The help flow probably lays its pages out side by side and moves between them by scrolling, not by hiding pages. Each page holds a button with the same id, so every copy of that button passes `isShown()`. A depth-first walk finds the copy on the first page. The start-up test swipes left and then clicks `btn_goto_main` found through `shown`. That click lands on a page the user is not looking at. If the swipe did nothing at all, the test still passes. The lookup hides the very thing the swipe is meant to prove.

Take a flow 800 pixels wide showing its second page. The first page sits at left 0 and the second at left 800, with the flow scrolled to 800. Under the present lines, the button on the first page is VISIBLE and attached, so `shown` returns it. Under the new lines, its rectangle is moved by its left minus the scroll, to -800. It then fails to intersect the flow's own bounds of 0 to 800. So it is skipped, and the walk goes on to the second page's button, which maps onto 0 to 800 and is returned.

The platform already answers "is any part of this view inside its window" through `getGlobalVisibleRect`. It starts from the view's size and then asks each parent in turn to move the rectangle by the child's position and the parent's scroll. Parents that clip also cut it to their bounds, and the root cuts it to the window. It returns false when nothing is left, and also for a view of zero size. I wrap this in one private check that first keeps the `isShown()` test and then requires a non-empty visible rectangle. Both lookups use it, so they agree on what "shown" means.

I considered comparing each view's location on screen with the display size by hand. That takes the flow's scroll into account but ignores clipping by nested parents, which is exactly the case that matters. I also considered pruning the walk at a group that is off screen. A parent with clipping turned off can let a child show outside it, and pruning buys no correctness here, so the walk still visits every child and the check applies per view.

Edge cases: a view whose tree is not attached to a window has no parent chain above its root. `isShown()` already returns false for such a view, so the check rejects it before the rectangle is asked for, as before. Views of zero size, for example before the first layout pass, are no longer returned. That is right for "on the screen", but a test calling a lookup before layout would now get null. That is probably not a pattern in use, since the tests idle the looper first. A text cell scrolled out of a scroll container is also skipped now. The comment on `text` says so.

Callers keep the same signatures and get the same view whenever the matching view is actually inside its window. The only change a caller notices is null, or a later matching view, where today an off-screen view came back. For the start-up test, that makes the click land on the button of the page in view, not on the first page's button, which a failed swipe would still leave in view. That is a sharper check, not a looser one. The one new import is `android.graphics.Rect`.

A test should pin down two things. After one `swipeLeft` on the guide flow, `shown` for the button id must return a view whose on-screen rectangle is not empty. Before any swipe, it must not return the button that lives on a later page.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +57,12 @@
 		}
 	}
 
-	/** The view with this id that is on the screen (each guide page holds a button of that id). */
+	/**
+	 * The view with this id that is on the screen (each guide page holds a button of that id, and the pages beside the
+	 * current one are laid out as well, only scrolled out of the window).
+	 */
 	public static View shown(View view, int id) {
-		if (view.getId() == id && view.isShown())
+		if (view.getId() == id && onScreen(view))
 			return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,9 +85,9 @@
 		AppHost.idle();
 	}
 
-	/** The shown TextView with this text. */
+	/** The TextView with this text that is on the screen; a cell scrolled out of its container does not count. */
 	public static View text(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
+		if (view instanceof TextView && onScreen(view) && text.equals(((TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +98,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether some part of the view lies inside its window. isShown() only looks at the visibility flags, so a page of a
+	 * flow that is scrolled aside passes it all the same; the visible rectangle is moved by every parent's scroll and
+	 * cut to the parents' bounds, and is empty for such a page.
+	 */
+	private static boolean onScreen(View view) {
+		if (!view.isShown())
+			return false;
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+	}
 }
